When a voice operation fails, the OperationFailed event only reports which operation failed as a plain string. The class's own comments admit that comparing it with Operation.HOLD and the other constants needs a conversion first, but the SDK offers no such conversion. So every application ends up writing its own string matching, and those copies can disagree on letter case and on what happens with unknown names. Applications should be able to get the failed operation directly as one of the existing Operation constants, with a clear and documented result when the name is missing or unrecognised.

Today OperationFailed.getOperationName() casts the value stored under "operationname" to a String and returns it. The comment right above that return says the value is not an Operation constant and that comparing it with Operation.HOLD needs a conversion first. Nothing in the interface performs that conversion. Operation itself is a plain AbstractEnum subclass with a constructor and five public static fields: INVALID, HOLD, RECONNECT, SENDDTMFDIGITS and SWAPAUDIO. There is no way to go from a name back to a constant. The result is that a listener that wants to react to a failed hold differently from a failed DTMF send has to compare strings by hand.

The implementation side already uses the string form of these constants. It calls validateOperation with Operation.RECONNECT.strValue() and Operation.SENDDTMFDIGITS.strValue(). So the operation name carried in the failure event is most likely that same strValue, "HOLD", "RECONNECT" and so on. I can't be sure of the case, though. The same implementation compares incoming event names against TYPE.strValue().toLowerCase(), which suggests the server side may well use lowercase names. A lookup that ignores case covers both possibilities without changing what is stored.

I want two things. The first is a static lookup on Operation that maps a name to its constant. The second is a convenience getter on OperationFailed that applies the lookup to the stored name. The lookup belongs on Operation because it is about the enumeration itself, and callers that get an operation name from somewhere else can use it as well. The getter belongs on the event because that is where the conversion is needed, and it makes the comment about "needs a conversion first" actionable.

I considered changing getOperationName() to return an Operation. That would break every caller that treats the result as a String, and the event map might hold names no constant matches. The string getter therefore stays exactly as it is, and the typed getter sits beside it under a new name. I also considered routing this through the EnumConverter, which already has a convertToVoiceMediaInteraction_AudioSource method. But that converter lives in the client core, and this public interface should not reach into it. A small self-contained lookup over the four real constants is simpler and keeps the interface free of new dependencies.

The lookup should not fail. If the name is null, or matches none of HOLD, RECONNECT, SENDDTMFDIGITS or SWAPAUDIO, it returns INVALID. That constant already exists for exactly this purpose: its documented value of -1 lies outside the range of the real operations. I build the candidate array inside the method rather than as a static field. The constant fields are public and non-final, and an array built on each call always reflects the current field values. I also trim the incoming name before comparing, so stray whitespace from a server payload does not turn a real operation into INVALID. A name of "INVALID" falls through the loop and still yields INVALID, which is consistent.

For example, suppose the map holds "HOLD" under operationname. Today getOperationName() returns "HOLD", and the caller must compare the strings itself. With the change, getOperationName() still returns "HOLD", and getOperation() returns Operation.HOLD. Now suppose the map holds "sendDTMFDigits". Today a caller comparing with Operation.SENDDTMFDIGITS.strValue() using equals gets false. With the change, getOperation() returns Operation.SENDDTMFDIGITS because the match ignores case. A stored "TRANSFER", or no operationname entry at all, gives Operation.INVALID from getOperation(), while getOperationName() keeps returning "TRANSFER" or null as before.

There is one edge case. If the value under operationname is not a String at all, getOperation() throws the same ClassCastException that getOperationName() throws today, because it delegates to that getter. I think that is right: the map contract documented on the constructor says the four entries are Strings, and hiding a broken map behind INVALID would mask a real construction error.

The comments need to follow. The comment in getOperationName() should now say that getOperation() does the conversion, instead of only warning that one is needed. The Operation constructor comment already explains the numbering, and I extend it with a sentence about the name lookup. The OperationFailed class javadoc gains a sentence pointing at the typed getter, so someone reading the event's summary finds it without digging into individual methods. The comments about INVALID's value and the declaration order remain accurate and stay.

Nothing else in the interface changes. The constructors, the map keys, the event TYPE constants and the existing getters are untouched. Events built by the implementation are therefore unaffected, and the casts to the event classes made elsewhere keep compiling. No stored format or protocol value moves. The lookup only reads strValue(), which the program already calls on these constants.

A test should pin down the following. Each of the four real names maps to its constant, in upper case, in lower case and with surrounding spaces. Null, an empty string, "INVALID" and an unknown name all map to INVALID. An OperationFailed built from a map with operationname "reconnect" returns Operation.RECONNECT from getOperation() and "reconnect" from getOperationName(). A map without the key yields INVALID and null respectively.

@@ -154,7 +154,8 @@
         /**
          * INVALID takes -1, outside the 0 to 3 range of the real operations. HOLD, RECONNECT,
          * SENDDTMFDIGITS and SWAPAUDIO follow the declaration order of hold(), reconnect(),
-         * sendDTMFDigits() and swapAudio().
+         * sendDTMFDigits() and swapAudio(). fromName() maps an operation name back to one of
+         * these constants.
          */
         public Operation(int intValue, String strValue)
         {
@@ -175,6 +176,27 @@
 
         /** SWAPAUDIO operation */
         public static Operation SWAPAUDIO = new Operation(3, "SWAPAUDIO");
+
+        /**
+         * Look up the operation whose name matches the given string, ignoring case and
+         * surrounding whitespace.
+         * @param name operation name, for example as reported by OperationFailed
+         * @return the matching operation, or INVALID if name is null or matches none of
+         * HOLD, RECONNECT, SENDDTMFDIGITS and SWAPAUDIO.
+         */
+        public static Operation fromName(String name)
+        {
+            if (name == null)
+                return INVALID;
+            String trimmed = name.trim();
+            Operation[] operations = { HOLD, RECONNECT, SENDDTMFDIGITS, SWAPAUDIO };
+            for (int i = 0; i < operations.length; i++)
+            {
+                if (operations[i].strValue().equalsIgnoreCase(trimmed))
+                    return operations[i];
+            }
+            return INVALID;
+        }
     }
 
     /**
@@ -376,6 +398,8 @@
 
     /**
      * OperationFailed indicates that a VoiceMediaInteraction operation has Failed.
+     * The failed operation is available both as the reported name and, through
+     * getOperation(), as an Operation constant.
      */
     public static class OperationFailed extends AbstractEvent
     {
@@ -400,9 +424,20 @@
          * @return operationName.
          */
         public String getOperationName() {
-            // The operation comes back as a String, not as an Operation constant. Comparing it
-            // with Operation.HOLD needs a conversion first.
+            // The operation comes back as a String, not as an Operation constant. Use
+            // getOperation() to compare it with Operation.HOLD and the other constants.
             return (String) getReference("operationname");
+        }
+
+        /**
+         * Get the failed operation as an Operation constant
+         * @return the Operation matching the reported name, ignoring case, or
+         * Operation.INVALID if the name is missing or unknown.
+         */
+        public Operation getOperation() {
+            // Delegates to getOperationName(), so a non-String value under operationname still
+            // throws ClassCastException here.
+            return Operation.fromName(getOperationName());
         }
 
         /**
